The floating create menu loses track of whether it is open. Switching tabs leaves it fanned out over the next tab, and Back acts on the screen beneath instead of the menu. A quick second tap on a menu item can open its screen twice, and a tap while the items are still moving can remove the backdrop but leave the menu standing. Wanted: changing tab closes the menu, Back closes an open menu first, one opening starts at most one screen, and menu, backdrop and plus icon always agree, the icon turning without jumps.

The create menu has three visible parts: the fanned-out sub buttons held by rightLowerMenu, the backdrop imgBack, and the plus icon that turns by 45 degrees. They are meant to move together, and the state listener does tie the backdrop and icon to the open and close callbacks. The trouble is that the code around the listener never asks whether the menu is open, so several ordinary actions either ignore the menu or act on it blindly.

The plainest case is a tab change. onTabSelected repaints the tab bar and passes the index to selectedTabListener, and nothing in it touches the menu. If the menu is open when that method runs, the sub buttons stay on top of the newly chosen tab. Tab buttons are not the only route in: a soop card calls MainTabActivity.instance.onTabSelected(3) directly, so the right place for closing the menu is onTabSelected itself and not the individual click handlers.

Back is the second case. I find no handling of it beside onResume, so with the menu open the key goes straight to whatever the superclass does, which probably pops a fragment or leaves the screen. A user who has just opened a menu expects Back to dismiss that menu. I want an override that closes an open menu and consumes the key, and otherwise hands over to super.onBackPressed(), so Back with a closed menu behaves as it does today. Whether the superclass takes the key through some earlier hook, such as a key-down handler, still has to be checked, because then the override would never be reached.

The third case is in the sub button handlers. Each calls closeMenu() and then unconditionally starts its screen. The close is animated, so the button probably stays on screen and touchable for a moment after the first tap. Take two quick taps on btn1: under the present lines the first runs closeMenu() and writePostClicked(), and the second runs both again, so two post screens are requested. Nothing in the handler distinguishes a tap on an open menu from a tap on one that is already folding up.

The fourth case sits in closeMenu(). It hides imgBack first and then calls rightLowerMenu.close(true). As far as I know, the menu library returns early from an animated close while another of its animations is still running. A tap while the items are fanning out therefore probably gives a hidden backdrop, no close callback, an icon left at 45 degrees, and a menu that is still open when the user comes back from the editor. That is the state where the three parts disagree.

The common cure is to let closeMenu() consult rightLowerMenu.isOpen() and report what it did. If the menu is not open it returns false and leaves the menu alone. If it is open, it asks for the animated close, and if the menu still says it is open afterwards it falls back to close(false), which takes the items away without animation. Then it returns true. Hiding imgBack stays as the first step, so the backdrop goes at once just as now, and hiding it when it is already hidden costs nothing.

With that return value each caller becomes short. Back returns early when closeMenu() is true. The sub buttons start their screen only when it is true, so in the double-tap example the first tap gets true and calls writePostClicked(), while the second finds the menu no longer open, gets false and does nothing. btn2 and btn3 behave the same way and keep their types, 0 and 1. onTabSelected ignores the result, because the tab has to change either way.

I consider a separate boolean field, set in onMenuOpened and cleared in onMenuClosed, but it would only copy what the menu already knows. It could also drift in precisely the case where a close is ignored. Disabling the sub buttons after a tap would need re-enabling on the next opening, and would do nothing for Back or tabs. Dropping the animation and always calling close(false) would be simplest, but it would spoil the ordinary close merely to serve the rare early tap.

The guard also matters because of the new call in onTabSelected. Most tab changes happen with the menu closed, and an unguarded close there would probably fire onMenuClosed every time. The present handler begins with setRotation(45), so the plus icon would snap to 45 and spin back to 0 on every tab press. With the isOpen() check, a tab change with a closed menu triggers neither callback nor rotation.

The icon needs care too, since a close can now take effect in the middle of an opening. The present listener sets a fixed start angle and starts a fresh ObjectAnimator without stopping the previous one. Suppose the opening turn has reached 20 degrees when the close arrives: these lines jump the icon to 45 and leave two animators writing the same property, one heading for 45 and the other for 0. I keep the running animator in a field, cancel it, and turn from the current angle. In the example the icon goes from 20 to 0 smoothly.

For an undisturbed opening and closing the result is the same as before. PropertyValuesHolder.ofFloat with a single value takes its start from the view, so a settled icon still goes from 0 to 45 and back from 45 to 0. Both callbacks now need identical steps with a different target, so one small helper taking the view and the angle replaces the two copies. The backdrop lines stay in the listener.

A test should pin down these cases: open the menu and call onTabSelected(3), then check that the menu is closed, imgBack is gone and tab 3 is selected; press Back with the menu open and find the activity still there, then press it again and see the inherited behaviour. Two immediate clicks on btn1 should start one screen, and so should a click made during the opening animation, which must also leave the menu closed. A tab change with a closed menu should leave the icon at 0. The signature of onTabSelected is unchanged, so existing callers compile as they are.

@@ -50,6 +50,8 @@
     MainApplication app = (MainApplication) getApplication();
     FloatingActionMenu rightLowerMenu;
     ImageView imgBack;
+    // The latest rotation of the plus icon, kept so that a new turn can stop one still running.
+    private ObjectAnimator fabIconAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,19 @@
         super.onResume();
     }
 
+    /**
+     * An open floating menu takes the back key for itself and closes; otherwise the key is handled
+     * by the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (closeMenu())
+            return;
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void initializeActivity() {
 
@@ -219,9 +234,12 @@
     }
 
     /**
-     * Repaints the tab bar first, then passes the same index to the inherited selectedTabListener.
+     * Closes the floating menu if it is open, so it does not stay over the new tab, then repaints
+     * the tab bar and passes the same index to the inherited selectedTabListener.
      */
     public void onTabSelected(int tab_button_number) {
+
+        closeMenu();
 
         setTabImageAsSelectedState(tab_button_number);
 
@@ -286,56 +304,49 @@
                 .attachTo(fab)
                 .build();
 
-        // Opening turns the plus icon from 0 to 45 degrees and shows imgBack; closing turns it
-        // back from 45 to 0 and hides it. Each handler sets the start angle first so the animation
-        // begins from a known rotation.
+        // Opening turns the plus icon to 45 degrees and shows imgBack; closing turns it back to 0
+        // and hides imgBack. Each turn starts from the angle the icon has at that moment, so
+        // closing a menu that is still opening does not make the icon jump.
         rightLowerMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
             @Override
             public void onMenuOpened(FloatingActionMenu menu) {
 
-                View view = icon;
-                view.setRotation(0);
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 45);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view, pvhR);
-                animation.start();
+                rotateFabIcon(icon, 45);
                 imgBack.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
 
-                View view = icon;
-                view.setRotation(45);
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view, pvhR);
-                animation.start();
+                rotateFabIcon(icon, 0);
                 imgBack.setVisibility(View.GONE);
             }
         });
 
         // Each sub button closes the menu before starting its screen: btn1 opens a post, btn2
-        // (soop item) writes soop type 0 and btn3 (plan item) writes type 1.
+        // (soop item) writes soop type 0 and btn3 (plan item) writes type 1. A further tap while
+        // the menu is already folding up finds it closed and starts nothing.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeMenu();
-                writePostClicked();
+                if (closeMenu())
+                    writePostClicked();
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeMenu();
-                writeSoopClicked(1);
+                if (closeMenu())
+                    writeSoopClicked(1);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeMenu();
-                writeSoopClicked(0);
+                if (closeMenu())
+                    writeSoopClicked(0);
             }
         });
 
@@ -350,13 +361,38 @@
     }
 
     /**
-     * Hides imgBack at once rather than waiting for the close callback, then closes the menu with
-     * animation.
-     */
-    void closeMenu() {
+     * Stops a turn of the plus icon that is still running and turns the icon from its present
+     * angle to the given one.
+     */
+    private void rotateFabIcon(View view, float angle) {
+
+        if (fabIconAnimation != null)
+            fabIconAnimation.cancel();
+
+        PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, angle);
+        fabIconAnimation = ObjectAnimator.ofPropertyValuesHolder(view, pvhR);
+        fabIconAnimation.start();
+    }
+
+    /**
+     * Hides imgBack at once rather than waiting for the close callback, then closes the menu if it
+     * is open, with animation where possible. Returns true if there was an open menu to close.
+     */
+    boolean closeMenu() {
 
         imgBack.setVisibility(View.GONE);
+
+        if (!rightLowerMenu.isOpen())
+            return false;
+
         rightLowerMenu.close(true);
+
+        // The animated close may be ignored while the menu is still opening; close it directly
+        // then.
+        if (rightLowerMenu.isOpen())
+            rightLowerMenu.close(false);
+
+        return true;
     }
 
     void writePostClicked() {
